Port forwarding on an SSH session is incomplete. A local tunnel can be requested on port 0, but the caller never learns which port was bound, so it can neither connect to the tunnel nor remove it by number. A remote tunnel can be added but not removed through the session wrapper. Callers should be told the bound local port and should be able to remove a remote tunnel. They should also be able to hold either kind of tunnel just for one piece of work, with cleanup even when that work fails. Tunnels on fixed ports must keep working as they do now.

The session wrapper can add tunnels in both directions, but it only gives the caller half of what is needed to manage them. `addLocalTunnel` calls `rawSession.setPortForwardingL(localPort, host, remotePort)` and ignores the result. JSch returns the local port it bound from that call, and the port is the only key by which the tunnel can be removed later. `addRemoteTunnel` has a different gap, because the wrapper offers a removal for local ports and, as far as I can tell, none for remote ones. A caller would have to go to `rawSession` and handle `JSchException` itself.

The discarded result matters most when `localPort` is 0. Take `addLocalTunnel(0, "db", 5432)`. Under the present lines JSch picks a free port, say 50123, and starts listening there, but the function returns `Unit`. The debug message prints the requested value, so it reads `0 => db:5432` and does not help either. The tunnel is open and the caller has no address to connect to. With the new lines the same call returns 50123, and `removeLocalTunnel(50123)` then closes it. A call with a fixed port, such as `addLocalTunnel(8080, "db", 5432)`, returns 8080, which the caller may ignore.

I prefer returning the port from the existing function to adding a second function for free ports. The value is already there, and `SshTransportException` is still thrown with the same message when JSch fails. The return type changes from `Unit` to `Int`, so Kotlin and Java code that uses the call as a statement still compiles, although it has to be recompiled. The one thing to check is a Kotlin function declared as `Unit` whose expression body is this call, since that would stop compiling. Such a caller is probably absent, but a full build settles it.

For the remote side I add `removeRemoteTunnel`, which calls `delPortForwardingR` and wraps `JSchException` in the same way as the local removal does. The message says "Failed to delete remote port forwarding", parallel to the local one. No existing function has to change for this. I only add a comment on `addRemoteTunnel` saying how long a tunnel lasts, because the caller now has a way to end it before the session closes.

With these pieces a caller can write its own try and finally, but I expect most would get some part of it wrong. Sessions are kept in a list by `SshConnection`, so a session probably outlives the operation that opened a tunnel on it, and a forgotten tunnel would then stay open until the session disconnects. That is why I also add `withLocalTunnel` and `withRemoteTunnel`. The first always asks for port 0 and passes the bound port to the block. The second takes the remote port from the caller, because the `setPortForwardingR` overload used here returns no port to hand on.

An alternative is to let the session record every tunnel it opens and offer one call that removes them all. I decide against it. Such a record would miss forwardings made directly on the public `rawSession`, and it would go stale when the connection drops. It would also let one user of a shared session remove the tunnels of another. Tying each tunnel to a block makes the owner clear and needs no extra state, which fits a wrapper that reads its properties from the raw session on each access.

Cleanup needs care when the block fails. A plain `finally` that removes the tunnel could throw `SshTransportException` and replace the exception that explains what went wrong. If the block throws an `IOException` and the removal then fails as well, the caller should still receive the `IOException`. The shared helper `runThenRemove` therefore catches the block's exception, tries the removal, attaches a removal failure through `addSuppressed`, and rethrows the original. If the block succeeds and the removal fails, the removal failure is thrown, because otherwise nobody would know that the port is still forwarded.

The other case is a session that is no longer connected when the block ends, either because the link dropped or because the block called `disconnect()`. JSch discards a session's forwardings when it disconnects, so asking it to delete the port again would probably fail and turn a finished block into an error. The helper checks `isConnected` first and skips the removal when it is false. That property is read live, so the check reflects the state at that moment. A drop between the check and the removal can still surface as a removal failure, and I accept that narrow window.

If opening the tunnel fails, the block must not run and there is nothing to remove. Both scoped functions get this by adding the tunnel before they enter the helper, so the exception from `addLocalTunnel` or `addRemoteTunnel` reaches the caller directly. The helper is private and takes the removal as a lambda, so the rules about failures are written once for both directions.

The tests should pin down that port 0 yields a non-zero port which accepts connections, and that a fixed port comes back unchanged. They should check that a remote tunnel can be added again on the same port after its removal. For the scoped functions, a test should confirm that the local port is closed after a normal return and after an exception, and that the block's own exception is the one that arrives. A final case should disconnect the session inside the block and expect the block's result to be returned.

@@ -2,8 +2,9 @@
  * Wraps one JSch session and turns its JSchException failures into SshTransportException, logging
  * each action with the user, host and port. Channel creation is delegated to a ChannelFactory that
  * receives this wrapper and can reach the JSch session through rawSession. Port forwarding calls
- * go straight to the raw session. The identity and connection properties are read from it on each
- * access and are not cached.
+ * go straight to the raw session; withLocalTunnel and withRemoteTunnel keep a tunnel only while a
+ * block runs. The identity and connection properties are read from the raw session on each access
+ * and are not cached.
  */
 package com.jetbrains.plugins.webDeployment.transport
 
@@ -29,6 +30,9 @@
     }
   }
 
+  /**
+   * The tunnel lasts until removeRemoteTunnel is called or the session is disconnected.
+   */
   @Throws(SshTransportException::class)
   fun addRemoteTunnel(remotePort: Int, host: String, localPort: Int) {
     LOG.debug("Adding remote tunnel $host:$localPort <= $remotePort for SSH session $userName@${this.host}:$port")
@@ -39,11 +43,15 @@
     }
   }
 
+  /**
+   * Returns the local port the tunnel is bound to. Pass 0 as localPort to have a free port picked;
+   * the returned port is the one to give to removeLocalTunnel.
+   */
   @Throws(SshTransportException::class)
-  fun addLocalTunnel(localPort: Int, host: String, remotePort: Int) {
+  fun addLocalTunnel(localPort: Int, host: String, remotePort: Int): Int {
     LOG.debug("Adding local tunnel $localPort => $host:$remotePort for SSH session $userName@${this.host}:$port")
     try {
-      rawSession.setPortForwardingL(localPort, host, remotePort)
+      return rawSession.setPortForwardingL(localPort, host, remotePort)
     } catch (e: JSchException) {
       throw SshTransportException("Failed to add local port forwarding", e)
     }
@@ -69,9 +77,38 @@
     }
   }
 
+  @Throws(SshTransportException::class)
+  fun removeRemoteTunnel(port: Int) {
+    LOG.debug("Deleting remote tunnel bound to remote port $port")
+    try {
+      rawSession.delPortForwardingR(port)
+    } catch (e: JSchException) {
+      throw SshTransportException("Failed to delete remote port forwarding", e)
+    }
+  }
+
   fun disconnect() {
     LOG.debug("Disconnecting SSH session $userName@$host:$port")
     rawSession.disconnect()
+  }
+
+  /**
+   * Opens a local tunnel on a free port, passes that port to the action and removes the tunnel when
+   * the action returns or throws.
+   */
+  @Throws(SshTransportException::class)
+  fun <T> withLocalTunnel(host: String, remotePort: Int, action: (Int) -> T): T {
+    val localPort = addLocalTunnel(0, host, remotePort)
+    return runThenRemove({ removeLocalTunnel(localPort) }) { action(localPort) }
+  }
+
+  /**
+   * Opens a remote tunnel and removes it when the action returns or throws.
+   */
+  @Throws(SshTransportException::class)
+  fun <T> withRemoteTunnel(remotePort: Int, host: String, localPort: Int, action: () -> T): T {
+    addRemoteTunnel(remotePort, host, localPort)
+    return runThenRemove({ removeRemoteTunnel(remotePort) }, action)
   }
 
   override fun toString(): String = "$userName@$host:$port"
@@ -91,4 +128,23 @@
    */
   val isConnected: Boolean
     get() = rawSession.isConnected
+
+  /**
+   * A failed removal never hides the exception of the action. Nothing is removed once the session
+   * is disconnected, because its tunnels are gone by then.
+   */
+  private fun <T> runThenRemove(removeTunnel: () -> Unit, action: () -> T): T {
+    val result = try {
+      action()
+    } catch (e: Throwable) {
+      try {
+        if (isConnected) removeTunnel()
+      } catch (removalFailure: SshTransportException) {
+        e.addSuppressed(removalFailure)
+      }
+      throw e
+    }
+    if (isConnected) removeTunnel()
+    return result
+  }
 }
